When the bill list fails to load, a screen often gets nothing it can act on. A dropped connection and an answer that cannot be processed both arrive as an empty string, and so does a refusal without descinfo. The transport error text and the server's status code are lost. Screens that want it should be able to learn whether the request failed in transport, was refused by the server or came back unprocessable, together with the underlying status or error text. Existing screens must keep receiving exactly the onError2 calls and texts they get now.

Every failure ends in a single call, onError2 with one string, and that string is meant for display. Status "100027" sends a fixed message, any other refusal sends the server's descinfo, the catch block below them sends an empty string, and onFailed sends an empty string as well. The text passed to onFailed is dropped on purpose, as the comment there says. So a screen cannot choose between offering a retry and telling the user that the server said no, because for several causes the argument is the same empty string.

The cause is that the callback has only one channel and it carries presentation text. Filling the empty strings with something more telling would be the shortest route, but it changes what current screens get, and some of them probably treat an empty string as a case of its own. The cause therefore needs a channel of its own beside onError2, and only for callers that ask for it.

I know that two classes implement BillsCallback directly and a third passes an anonymous instance. Adding an abstract method to that interface would break all three. A default method would avoid that, but it depends on the Java level the app is built for, which I would have to check first. An extending interface, DetailedBillsCallback, works on any level: fetchBills keeps its parameter type, and a screen opts in by implementing the wider interface. A second fetch method would be the other option, but it would need the same branches again for no gain.

All failure branches then go through one helper, reportFailure. It checks whether the callback is a DetailedBillsCallback, calls onBillsFailed if so, and always calls onError2 afterwards with the text that branch has today. I keep onError2 for detailed callers too, so the rule that every failure reaches onError2 still holds and a screen can keep its message handling there. Calling onBillsFailed first means the screen already knows the kind when the display text arrives.

Three kinds are enough. TRANSPORT covers onFailed and the outer catch around the request, REFUSED covers an answer with a status other than "0", and UNPROCESSED covers the catch block inside the listener. The detail string is the status for a refusal and the error text otherwise. I leave "100027" inside REFUSED instead of giving it a kind, since the status travels along and a caller can compare it. For TRANSPORT and UNPROCESSED the detail can be null, because an exception may have no message, and the interface comment has to say so.

The refusal without descinfo needs more care. Take an answer of {"status":"5"}. Today getString("descinfo") throws, the catch block takes over, and the caller gets onError2(""). If I left that alone, the new channel would call it UNPROCESSED with a parser message, although the server plainly refused and gave a code. With optString the missing field becomes an empty string, so a detailed callback gets onBillsFailed(REFUSED, "5") and then onError2(""). A plain callback still gets onError2("") and nothing else. The one side effect is that this case no longer prints a stack trace, which I accept because it is no longer an exception.

For a transport failure, suppose onFailed receives "timeout". Under the present lines that word disappears and the caller sees onError2(""). Under the new ones a detailed callback first gets TRANSPORT with "timeout", then the same empty string. When the request call itself throws, the log entry and the network_error text stay as they are, and the exception's message becomes the detail.

One edge deserves an honest name. The inner catch also covers onBillsLoaded, so an exception thrown by the screen while it shows the bills lands there too and produces onError2("") today. Calling that kind a parse error would be wrong, hence UNPROCESSED and a comment that mentions handling. Likewise, a callback that throws while a refusal is being reported gets a second report from that catch, as already happens with onError2. I do not want to alter that flow here. The comments on the missing descinfo and on the dropped error text both become untrue, so they change along with the code, and the header gains a sentence on the new channel.

A test should pin down both audiences. With a plain BillsCallback, each branch must give one onError2 call with today's text: the fixed message for "100027", descinfo when present, and an empty string when it is absent, when processing fails and when transport fails. With a detailed callback, the same inputs must give the matching kind and detail first and then that same text, with {"status":"5"} as the case most likely to regress. A successful load must never reach onBillsFailed.

@@ -3,7 +3,9 @@
  * through RequestHelper.requestTts. Status "0" is parsed into Bills and delivered through
  * onBillsLoaded. Every other outcome goes to onError2: status "100027" gets a fixed message and
  * other statuses get the descinfo text. Parse errors and transport failures send an empty string,
- * and the network_error text is sent only when requestTts throws.
+ * and the network_error text is sent only when requestTts throws. A callback that implements
+ * DetailedBillsCallback is told the kind of failure and the status or error text behind it just
+ * before each onError2 call.
  */
 package com.my.banana.bl.bizinterface;
 
@@ -43,15 +45,17 @@
 
                                     callback.onBillsLoaded(bills);
                                 } else if (status.equals("100027")) {
-                                    callback.onError2("请检查权限或升级版本");
+                                    reportFailure(callback, FailureKind.REFUSED, status,
+                                            "请检查权限或升级版本");
                                 } else {
-                                    // Throws if descinfo is absent. The broad catch below then
-                                    // reports an empty string.
-                                    String info = js.getString("descinfo");
-                                    callback.onError2(info);
+                                    // descinfo may be absent. It is still a refusal with a known
+                                    // status, and the text is then an empty string.
+                                    String info = js.optString("descinfo");
+                                    reportFailure(callback, FailureKind.REFUSED, status, info);
                                 }
                             } catch (Exception e) {
-                                callback.onError2("");
+                                reportFailure(callback, FailureKind.UNPROCESSED,
+                                        e.getMessage(), "");
 
                                 e.printStackTrace();
                             }
@@ -59,9 +63,9 @@
 
                         @Override
                         public void onFailed(String error) {
-                            // The listener's error text is not forwarded; callers see an empty
-                            // string for transport failures.
-                            callback.onError2("");
+                            // The listener's error text goes to detailed callbacks only; onError2
+                            // gets an empty string for transport failures.
+                            reportFailure(callback, FailureKind.TRANSPORT, error, "");
 
                         }
                     });
@@ -70,10 +74,36 @@
                     // passed on without a log entry.
                     Log.e(TAG, "err: " + ex.getMessage());
                     String error = context.getString(R.string.network_error);
-                    callback.onError2(error);
+                    reportFailure(callback, FailureKind.TRANSPORT, ex.getMessage(), error);
                 }
             }
         }).start();
+    }
+
+    private static void reportFailure(BillsCallback callback, FailureKind kind, String detail,
+                                      String message) {
+        if (callback instanceof DetailedBillsCallback) {
+            ((DetailedBillsCallback) callback).onBillsFailed(kind, detail);
+        }
+        callback.onError2(message);
+    }
+
+    public enum FailureKind {
+        // The request threw or the listener reported a failure.
+        TRANSPORT,
+        // The server answered with a status other than "0".
+        REFUSED,
+        // An answer arrived, but parsing or handling it threw.
+        UNPROCESSED
+    }
+
+    /**
+     * Optional extension for callers that need the cause of a failure. onError2 is still called
+     * afterwards with the same text that a plain BillsCallback gets.
+     */
+    public interface DetailedBillsCallback extends BillsCallback {
+        // detail is the server status for REFUSED and otherwise the error text, which may be null.
+        void onBillsFailed(FailureKind kind, String detail);
     }
 
     public interface BillsCallback {
